Back navigation in the order flow returns to the order screen by popping to the toOrder back stack entry without checking that the entry exists. When it is missing, back on the Svyaznoy, card-entry or saved-card screens pops nothing and does not finish the activity, so the user is stuck. Separately, any back stack entry without a name crashes the Svyaznoy checks and the saved-card search. Back should always do something sensible: return to the named screen when it is on the stack, and otherwise step back or close. The back-stack names should be defined in one place.

The activity picks where back goes in one long `onBackPressed`. It checks the type of the fragment in the container and the names of back stack entries. Those names are string literals spread over the method and `onCreate`: "toOrder", "toBooking", "toSvyaznoy", "svyaznoyInstructions" and "toCardSideOne". Three branches return to the order with `fm.popBackStack("toOrder", 0)`: Svyaznoy opened via "toSvyaznoy", `CardSideOneFragment`, and `SavedCardFragment` when no card-entry entry is found.

The problem is that popping to a name assumes the entry exists. The fragment manager searches the stack for the name. If it finds nothing, it pops nothing and returns quietly. `onCreate` records "toOrder" only when the activity opens with an `orderToken`. When the flow starts at `BookingFragment`, the first entry is "toBooking", and whether "toOrder" is recorded later depends on code outside this class. If it is not recorded, back on the card-entry screen clears the stored bank card and then does nothing else: no pop, no `finish()`. The back and up buttons give the user no way to leave.

Take the stack [toBooking, toCardSideOne] with `CardSideOneFragment` on top. Today the card is cleared, `popBackStack("toOrder", 0)` finds nothing, and the screen stays. With the new lines the card is still cleared. Because "toOrder" is not on the stack, the code takes an ordinary step back: two entries is more than one, so the top entry is popped and the previous screen returns.

The second weakness is in how names are read. Both Svyaznoy conditions call `fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName().equals(...)`. This throws when the top entry was added with a null name, and it throws on an empty stack because the index becomes -1. The saved-card loop calls `fm.getBackStackEntryAt(i).getName().equals("toCardSideOne")` on each entry from the bottom up until one matches, so one unnamed entry below the card-entry screen crashes the back press. `addToBackStack(null)` is a normal way to add a transaction, so relying on every entry having a name is fragile.

For example, take [toOrder, an unnamed entry, toCardSideOne, one more] with `SavedCardFragment` on top. Today the loop checks index 0, which is fine, then calls `equals` on the null name at index 1 and throws. With the new lines the comparison puts the constant first, so the unnamed entry does not match. The search reaches index 2 and pops to "toCardSideOne", leaving the card-entry screen on top. That is what the loop is meant to do.

I will collect the names into public static final constants on the activity: `BACK_STACK_TO_ORDER`, `BACK_STACK_TO_BOOKING`, `BACK_STACK_TO_SVYAZNOY`, `BACK_STACK_SVYAZNOY_INSTRUCTIONS` and `BACK_STACK_TO_CARD_SIDE_ONE`. The values stay exactly the same. Fragments elsewhere probably add their transactions with the same literals, and they keep working because the strings do not change. Making the constants public lets those fragments switch to them later without another change here. The fragment tags "orderFromMyOrders" and "booking" stay literals, because no branch of the back logic reads them.

Next come a few small private helpers. `getTopBackStackEntryName` returns the top entry's name, or null when the stack is empty. `isOnBackStack` checks whether any entry has a given name, putting the known constant first in the comparison. `stepBack` is the existing default: pop when there is more than one entry, otherwise `finish()`. `returnToOrder` pops to "toOrder" when that entry is present and otherwise calls `stepBack`. The three "toOrder" call sites use `returnToOrder`, and the final branch of the method uses `stepBack`. The default behaviour is then written once and shared by the fallback.

I considered making the fallback finish the activity outright when "toOrder" is missing. The default branch already has a clear rule for what back means when no special case applies, though, and a card or Svyaznoy screen on a flow that started at booking should reasonably go back one step, not close. Reusing `stepBack` also means a stack with a single entry still closes the activity as before.

I also considered a table mapping fragment classes to target names, replacing the instanceof chain. That would hide the ordering that matters here. `BookingFragment.handleBackPressed()` runs first and the later checks still run on the same fragment. `ProcessingFragment` deliberately blocks back. The ticket and confirmation screens set `RESULT_OK` before finishing. Keeping the chain and pulling the fragile parts into helpers keeps those rules visible and unchanged.

Edge cases. The Svyaznoy instructions branch now compares the constant against the possibly-null top name, so an empty stack or an unnamed top entry no longer matches either Svyaznoy condition. It falls to the else branch, where `stepBack` pops or finishes. The inclusive pop of "svyaznoyInstructions" stays the same, because it only runs when the top entry has exactly that name. The saved-card branch still clears the stored card before deciding. It still prefers "toCardSideOne" over "toOrder". It still returns right after popping to the card-entry screen, now through an if/else instead of an early `return` inside the loop.

When "toOrder" is present, nothing observable changes: the same pop with flag 0 leaves the order fragment on top. The up button still hides the keyboard and calls `onBackPressed`, so it gets the same fallback with no change to `onOptionsItemSelected`. Callers that start the activity with a plain intent, as the search results screen does, see nothing new. The intent extras and the result codes are untouched.

Comments have to follow the code. The class header says toOrder is "the usual return point". It should also say that when toOrder is absent, back falls back to an ordinary step back. The comment in `onCreate` should say the Svyaznoy, card-entry and saved-card branches return to toOrder when it is on the stack. The saved-card comment's example, with entries toOrder, toCardSideOne and one more, stays true: "toCardSideOne" is found at index 1 and only the top entry is popped.

Tests should be instrumented tests that build specific back stacks and press back. They should check three things. First, `CardSideOneFragment` over [toBooking, toCardSideOne] pops to the booking entry and leaves no stored card. Second, `SavedCardFragment` over a stack with an unnamed entry below "toCardSideOne" lands on the card-entry screen without throwing. Third, a `SvyaznoyFragment` under "toSvyaznoy" with "toOrder" below it still returns to the order. A final case should confirm that a single-entry stack still finishes the activity on back.

@@ -2,7 +2,9 @@
  * Hosts the order flow in one fragment container. An existing order opened with an orderToken
  * extra starts at OrderFragment; otherwise the flow starts at BookingFragment. onBackPressed
  * decides where back leads from the type of the current fragment and the names of back stack
- * entries, with toOrder as the usual return point. The toolbar up button hides the keyboard and
+ * entries, with toOrder as the usual return point. When toOrder is not on the stack, back falls
+ * back to an ordinary step back, so a back press is never swallowed. Unnamed back stack entries
+ * never match any name. The toolbar up button hides the keyboard and
  * then calls onBackPressed, so both buttons behave the same. A connectivity receiver is registered
  * in onResume and unregistered in onPause.
  */
@@ -42,6 +44,13 @@
     private TextView closeButton;
     private TextView cancelButton;
 
+    /** Back stack entry names used by the order flow and read by onBackPressed. */
+    public static final String BACK_STACK_TO_ORDER = "toOrder";
+    public static final String BACK_STACK_TO_BOOKING = "toBooking";
+    public static final String BACK_STACK_TO_SVYAZNOY = "toSvyaznoy";
+    public static final String BACK_STACK_SVYAZNOY_INSTRUCTIONS = "svyaznoyInstructions";
+    public static final String BACK_STACK_TO_CARD_SIDE_ONE = "toCardSideOne";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,15 +77,15 @@
         String orderToken = intent.getStringExtra("orderToken");
 
         // The back stack names chosen here matter: toOrder is the entry that the Svyaznoy,
-        // card-entry and saved-card branches of onBackPressed pop back to.
+        // card-entry and saved-card branches of onBackPressed return to when it is on the stack.
         if (orderToken != null) {
             OrderFragment orderFragment = OrderFragment.newInstance(orderToken);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, orderFragment, "orderFromMyOrders")
-                    .addToBackStack("toOrder")
+                    .addToBackStack(BACK_STACK_TO_ORDER)
                     .commit();
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, BookingFragment.newInstance(), "booking")
-                    .addToBackStack("toBooking")
+                    .addToBackStack(BACK_STACK_TO_BOOKING)
                     .commit();
         }
     }
@@ -137,19 +146,22 @@
         Fragment currentFragment = fm.findFragmentById(R.id.container);
 
 
-        // Both Svyaznoy checks read the name of the topmost back stack entry. When that name is
+        // Both Svyaznoy checks read the name of the topmost back stack entry, which is null for
+        // an empty stack or an unnamed entry and then matches neither. When that name is
         // svyaznoyInstructions, popping inclusively removes that entry and anything above it.
-        if (currentFragment instanceof SvyaznoyFragment && fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName().equals("svyaznoyInstructions")) {
-            fm.popBackStack("svyaznoyInstructions", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        } else if (currentFragment instanceof SvyaznoyFragment && fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName().equals("toSvyaznoy")) {
-            fm.popBackStack("toOrder", 0);
+        String topEntryName = getTopBackStackEntryName(fm);
+
+        if (currentFragment instanceof SvyaznoyFragment && BACK_STACK_SVYAZNOY_INSTRUCTIONS.equals(topEntryName)) {
+            fm.popBackStack(BACK_STACK_SVYAZNOY_INSTRUCTIONS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        } else if (currentFragment instanceof SvyaznoyFragment && BACK_STACK_TO_SVYAZNOY.equals(topEntryName)) {
+            returnToOrder(fm);
 
         } else if (currentFragment instanceof CardSideOneFragment) {
             // Clearing the stored bank card discards the card being entered before going back to
             // the order.
             AccountStore.getInstance().setBankCard((BankCard) null);
-            fm.popBackStack("toOrder", 0);
+            returnToOrder(fm);
 
         }
         else {
@@ -166,13 +178,11 @@
                 // Goes back to the card entry screen if it is anywhere on the stack, otherwise to
                 // the order. For example, with entries toOrder, toCardSideOne and one more above
                 // them, the loop stops at index 1 and pops only the top entry.
-                for (int i=0; i < fm.getBackStackEntryCount(); i++){
-                    if (fm.getBackStackEntryAt(i).getName().equals("toCardSideOne")){
-                        fm.popBackStack("toCardSideOne",0);
-                        return;
-                    }
+                if (isOnBackStack(fm, BACK_STACK_TO_CARD_SIDE_ONE)) {
+                    fm.popBackStack(BACK_STACK_TO_CARD_SIDE_ONE, 0);
+                } else {
+                    returnToOrder(fm);
                 }
-                fm.popBackStack("toOrder",0);
 
             } else if (currentFragment instanceof TicketFragment) {
                 // Leaving from the ticket, as from the confirmation below, reports RESULT_OK to
@@ -187,12 +197,58 @@
             } else if (currentFragment instanceof ProcessingFragment) {
                 // back navigation is blocked while processing
 
-            } else if (fm.getBackStackEntryCount() > 1) {
-                fm.popBackStack();
-
             } else {
-                finish();
-            }
-        }
+                stepBack(fm);
+            }
+        }
+    }
+
+    /**
+     * Pops back to the toOrder entry when it is on the back stack. Without such an entry, for
+     * example when the flow never recorded one, it takes an ordinary step back instead of
+     * leaving the back press without effect.
+     */
+    private void returnToOrder(FragmentManager fm) {
+        if (isOnBackStack(fm, BACK_STACK_TO_ORDER)) {
+            fm.popBackStack(BACK_STACK_TO_ORDER, 0);
+        } else {
+            stepBack(fm);
+        }
+    }
+
+    /**
+     * Pops the topmost entry while more than one is on the back stack, otherwise closes the
+     * activity.
+     */
+    private void stepBack(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the name of the topmost back stack entry, or null when the stack is empty or the
+     * entry has no name.
+     */
+    private static String getTopBackStackEntryName(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Tells whether any back stack entry carries the given name. Unnamed entries never match.
+     */
+    private static boolean isOnBackStack(FragmentManager fm, String name) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
